The example host can only move the device by single GPS fixes, a second apart, with position and accuracy but no speed or bearing. Playing a trip means working out every second's coordinates by hand, and the app never sees motion data as a real receiver sends it. I want a calls file to say `drive LATITUDE LONGITUDE SECONDS [ACCURACY]` and get a steady straight trip from the last fix, one fix a second, carrying speed and, when moving, bearing. Tests using the host should have the same, and be able to give a single fix a speed and bearing. Existing fixes must behave as now.

Today `fix` is the only thing here that moves the device. It idles the main looper for one second, builds a `Location` with latitude, longitude, accuracy and the two clocks, and hands it to the shadow location manager. That is fine for asking what happens at one particular point. It is poor for asking what happens on the way there, because whoever writes the calls has to supply each point in between.

The second gap is in the `Location` itself. Nothing sets its speed or its bearing, so any code that asks `hasSpeed()` or `hasBearing()` gets false for every fix the host delivers. A phone in a moving vehicle normally reports both. Whether the location module passes them on to JS is something I still have to check, but the host is there to play the device, and a device that is silent about motion is an incomplete one whatever the module does with it at present.

Take a start at 21.0300, 105.8542 and an end at 21.0286, 105.8542. With two `fix` calls the device covers about 155 metres in a single second and reports no speed at all. The geofence test for the location module makes just this jump, and it is good enough for entering and leaving. With a ten-second drive between the same points, the fixes land at 21.02986, 21.02972 and so on, pass about 21.0293 at the fifth second and end at 21.0286. Each one says roughly 15.5 m/s and a bearing of 180 degrees.

I put the trip on `Host` and not in the script loop. The loop could do the interpolation itself and call `fix` repeatedly, but then only calls files would gain anything, while the module tests, which use `Host` directly, would go on writing coordinates by hand. With `drive` on the host, the script needs one branch that parses numbers, in the same manner as the `fix` branch above it, with the same accuracy of 5 when the word is left out.

The drive goes through `fix` for each second, so the clock still advances in one place and there is a single way of building a location. For that, `fix` takes an optional speed and an optional bearing after the accuracy. Both default to null, and null means the setter is not called. That distinction matters: writing 0 would make `hasSpeed()` true and would change what current callers deliver. The tests pass latitude and longitude only, so they compile as they are and get locations with neither value set. The script's `fix` line stays as it is too.

A drive has to begin somewhere, and the last fix is the natural place, since that is where the device already is. So the host remembers the location it delivered last. The alternative is to give both ends in each call, which is longer to write and lets the device leap whenever two legs do not quite meet. With the remembered position, several drives in a row form a route with corners, each leg having its own speed and bearing. If there is no fix yet I fail with a clear message instead of starting from 0, 0, which would send the device on a very fast trip from the Gulf of Guinea.

Speed and bearing come from `Location.distanceBetween`, which fills in both the distance and the initial bearing when given room for two values. It can return a westward bearing as a negative number, and the bearing setter brings that into the range from 0 to 360, so I need no correction of my own. The distance divided by the seconds is the speed on every fix, which is right for a steady trip.

Two edges need care. A drive to the point where the device already stands is a useful way to play waiting at a light: the speed is then 0, which is true, but there is no direction, so the bearing stays unset. And the arrival should be exactly the point asked for. Adding a scaled difference to the start can miss it by a rounding error, whereas weighting both ends gives the start a weight of zero at the last second and yields the target itself. A duration of zero or less is refused, since it has neither a fix to deliver nor a meaningful speed.

I interpolate latitude and longitude linearly. Over the distances a script like this plays, that is indistinguishable from the true line. It would go the wrong way round for a trip across the 180th meridian, which I accept for an example host.

A test should pin down that a ten-second drive delivers ten fixes, that the last is at the requested coordinates, that speed is present on all of them, and that bearing is absent for a standstill. It should also check that a plain `fix` still has neither value, and that driving before any fix fails. The comment at the top of the file should describe both lines that move the device, because someone writing a calls file looks there first.

@@ -1,5 +1,11 @@
 // The host example: under Robolectric it plays what the Expo host and JS do for this app's
 // modules, and the devices under them. Run it as `mvn -q test -Dtest=HostExample -Dcalls=FILE`.
+//
+// Two kinds of line in FILE move the device; what stands in [] may be left out:
+//   fix LATITUDE LONGITUDE [ACCURACY]             one GPS fix, a second after the last one
+//   drive LATITUDE LONGITUDE SECONDS [ACCURACY]   a straight drive there from the last fix, with
+//                                                 a GPS fix each second that has speed and bearing
+// The accuracy is in metres, 5 when left out.
 package com.lanvetro.driverapp.example
 
 import android.Manifest
@@ -46,6 +52,7 @@
   val events = mutableListOf<Triple<String, String, Map<String, Any?>?>>()
   private val definitions = linkedMapOf<Module, ModuleDefinitionData>()
   private val services = mutableMapOf<String, ServiceController<out Service>>()
+  private var lastFix: Location? = null
 
   init {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -79,18 +86,54 @@
 
   fun ttsReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
 
-  /** Delivers a GPS fix one second after the last one. */
-  fun fix(latitude: Double, longitude: Double, accuracy: Float = 5f) {
+  /**
+   * Delivers a GPS fix one second after the last one. It has a [speed], in metres per second, and
+   * a [bearing], in degrees east of north, only if they are given.
+   */
+  fun fix(
+    latitude: Double,
+    longitude: Double,
+    accuracy: Float = 5f,
+    speed: Float? = null,
+    bearing: Float? = null
+  ) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val location = Location(LocationManager.GPS_PROVIDER).also {
       it.latitude = latitude
       it.longitude = longitude
       it.accuracy = accuracy
+      if (speed != null) it.speed = speed
+      if (bearing != null) it.bearing = bearing
       it.time = ShadowSystem.currentTimeMillis()
       it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+    lastFix = location
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Drives at a steady speed in a straight line from the last fix to the point given, with a GPS
+   * fix each second for [seconds] seconds. The fixes carry the speed and, unless the device stands
+   * still, the bearing of the drive.
+   */
+  fun drive(latitude: Double, longitude: Double, seconds: Int, accuracy: Float = 5f) {
+    require(seconds > 0) { "A drive takes at least one second, not $seconds" }
+    val from = checkNotNull(lastFix) { "A drive starts at the last fix, and there is none yet" }
+    val distanceAndBearing = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, distanceAndBearing)
+    val (distance, bearing) = distanceAndBearing
+    for (second in 1..seconds) {
+      // Both ends are weighted, so that the last fix is exactly the point given.
+      val done = second.toDouble() / seconds
+      fix(
+        latitude = from.latitude * (1 - done) + latitude * done,
+        longitude = from.longitude * (1 - done) + longitude * done,
+        accuracy = accuracy,
+        speed = distance / seconds,
+        bearing = if (distance > 0f) bearing else null
+      )
+    }
   }
 
   fun destroy() = definitions.values.forEach { it.destroy() }
@@ -130,6 +173,8 @@
         line.isEmpty() || line.startsWith("#") -> Unit
         words[0] == "tts-ready" -> host.ttsReady()
         words[0] == "fix" -> host.fix(words[1].toDouble(), words[2].toDouble(), words.getOrNull(3)?.toFloat() ?: 5f)
+        words[0] == "drive" ->
+          host.drive(words[1].toDouble(), words[2].toDouble(), words[3].toInt(), words.getOrNull(4)?.toFloat() ?: 5f)
         words[0] == "read" -> println(File(files, words[1]).readText())
         // JS renders a frame into the files folder.
         words[0] == "image" -> host.image(File(files, words[1]), words[2].toInt(), words[3].toInt())
